The horizontal list hands each old item view back to the adapter as convertView purely by position. Several of our picture adapters may use more than one item layout, and an adapter with several view types expects every convertView to match the type of the position it is asked for. After a notify that inserts, removes or reorders items, the list can pass a view built for another type. The adapter then crashes or shows the wrong layout. Old views should only be reused where the adapter's view type matches, as a standard ListView does.

Today fillChildren rebuilds every child whenever dataChanged is set or the child count no longer matches getCount(). It copies the current children into an array called old, removes them all with removeAllViewsInLayout, and then asks the adapter for each position i with old[i] as convertView whenever i is still within the old array. The only test for reuse is the index. The view type the adapter reports for that position plays no part, and neither does the type the old view was built for.

That breaks the ListAdapter contract that adapters rely on. An adapter that overrides getViewTypeCount and getItemViewType usually writes getView so that a non-null convertView is taken as built for the type of the requested position. Typically it reads a holder from the tag and casts it, or it fills subviews found by id. If a text item view arrives at an image position, the result is a ClassCastException, a NullPointerException on a missing subview, or at best a picture item drawn in the wrong layout. A type of IGNORE_ITEM_VIEW_TYPE, which is negative, means the adapter never wants that position recycled. Today that view is still handed to the neighbouring position after a change, and any view is still offered to such a position.

Here is a concrete case. An adapter has type 0 for text and type 1 for images, and holds text, image, text. An image is then inserted at the front, so the types become image, text, image, text. Under the present lines, position 0 receives the old text view, position 1 the old image view, and position 2 the old text view. All three are the wrong type, and position 3 receives null. Every one of the first three getView calls gets a mismatched convertView.

The fix stays inside the class. I record the view type of each child at the moment the adapter creates it, in an int array parallel to the children called childViewTypes. When fillChildren runs, it reads the adapter's current type for every position. It then decides which old child, if any, each position receives. First, a position whose own old child has the same non-negative type gets that child back, which keeps the present behaviour whenever nothing was reordered. Second, a position that still has nothing takes any old child of its type that no other position has claimed. Positions with a negative type, and positions where no match remains, get null.

On the example, the first pass matches nothing, because every index changed type. In the second pass, position 0 (image) takes old child 1, position 1 (text) takes old child 0, position 2 (image) finds no unclaimed image view and gets null, and position 3 (text) takes old child 2. Every convertView now has the right type, and three of the four views are still reused. When nothing moves, for example a notify that only changes texts in text, image, text, the first pass matches every position to its own child. That is exactly what happens today.

I considered checking only that the same index has the same type and dropping the view otherwise. That is shorter, but one insertion at the front would then throw away every view after it in a mixed list. Since these lists hold pictures, rebuilding views is the expensive part. Another option is a recycle bin kept across passes and indexed by type, the way a standard ListView keeps one. Indexing arrays by type trusts the adapter to keep its types below getViewTypeCount. This list also never keeps views beyond one rebuild. A linear search over the old children avoids both problems, and the lists here are short.

For the bookkeeping, a field is simpler than a view tag. A tag needs a resource id, and a plain setTag would overwrite the holder the adapters store there. The array is replaced with the new types after every rebuild and stays in step with the children by index. When reading old types I still guard the index against the array length. If some child has no recorded type, it is treated as IGNORE_ITEM_VIEW_TYPE and never offered. That is safe, because the worst outcome is one extra inflation.

setAdapter already clears all children before the next measure, so a view from the old adapter never reaches the new one. The types recorded for those children have to be cleared at the same point. This is not needed for correctness, because with no children there is nothing to offer. But leaving stale types from another adapter in the field would make the array disagree with the children, and its comment would no longer hold. The comment there should also say that clearing matters even when both adapters happen to use the same type numbers, because those numbers mean nothing across adapters.

The helper that searches for an unclaimed old child takes the old type array, the claimed flags and the wanted type, and returns an index or -1. It only needs to be called with non-negative types. The first pass only matches non-negative types. So a child with a negative type is never claimed and never matches a search, and views the adapter marked as not recyclable are dropped.

Some things stay as they are. The early return when nothing was reported and the counts match still skips the whole rebuild, so getItemViewType is only consulted when a rebuild happens anyway. The children are still added one per position in order. That keeps the rule in onSingleTapUp, where the child index is the adapter position, and setSelection still looks up children by position. The layout params defaulting and the addViewInLayout call with its skip-requestLayout flag are untouched. The adapter may still return a different view from the one offered, and that view is simply added.

I read getCount() once into a local before the loops. All the arrays are sized from that value, and a count that changed between loops would otherwise index past them. The adapter is not expected to change its count during a single measure pass. getCount() also returns 0 when the adapter is null, so every loop is skipped and childViewTypes becomes an empty array. That still matches the empty child list.

Two comments become false and need to be mended. The class comment at the top describes reuse "by position", and the Chinese Javadoc on fillChildren says old children are reused as convertView by position. Both should now say that reuse happens only for the same view type, with the same position preferred. The comment in the getView loop about the adapter possibly returning a different view still applies, so I keep its sense.

A test should use an adapter with two view types whose getView throws when given a convertView built for the other type, or simply records what it was given. Load text, image, text, measure, then insert an image at the front, notify and measure again. Every non-null convertView must have the requested type, and old views should be reused where a match exists. A second case uses an item reporting IGNORE_ITEM_VIEW_TYPE and should check that it always receives null and that its view is never offered elsewhere. A third case checks that an unreordered notify still passes each old child back to its own position.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one horizontal row and scrolls by moving scrollX between 0 and
  * maxScrollX. Each measure pass rebuilds all children when the data changed or the child count no
- * longer matches the adapter, reusing old children by position as convertView. Touch events go to
+ * longer matches the adapter, offering an old child as convertView only to a position of the same
+ * view type, preferring the child that held that position before. Touch events go to
  * the children first and then to a GestureDetector that drags, flings and turns taps into item
  * clicks. Once a drag starts, onInterceptTouchEvent takes the rest of the gesture.
  */
@@ -38,6 +39,11 @@
      * Computed in onLayout as content width minus view width, never below 0.
      */
     private int maxScrollX;
+    /**
+     * The adapter's view type for each child, by child index, recorded when fillChildren created
+     * it, so that a child is only offered as convertView to a position of the same type.
+     */
+    private int[] childViewTypes = new int[0];
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -136,8 +142,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // Clearing children first means fillChildren finds no old views and never hands the new
-        // adapter a view from the old one.
+        // adapter a view from the old one, even when both adapters use the same type numbers.
         removeAllViewsInLayout();
+        childViewTypes = new int[0];
         scrollTo(0, 0);
         // Marks the data changed and requests layout, so the next measure builds the new children.
         observer.onChanged();
@@ -167,7 +174,7 @@
     }
 
     /**
-     * 数据变化后（或适配器未通知而项数已变）重新取全部子项，旧子项按位置作为convertView复用
+     * 数据变化后（或适配器未通知而项数已变）重新取全部子项，旧子项只在视图类型相同时作为convertView复用，优先用同一位置的
      */
     private void fillChildren() {
         // When nothing was reported and the counts still match, the existing children are kept as
@@ -177,14 +184,42 @@
         }
         dataChanged = false;
         View[] old = new View[getChildCount()];
+        int[] oldTypes = new int[old.length];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            // A child without a recorded type is treated as not recyclable and never offered.
+            oldTypes[i] = i < childViewTypes.length ? childViewTypes[i] : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         }
         removeAllViewsInLayout();
-        for (int i = 0; i < getCount(); i++) {
-            // The old child at the same position is offered as convertView; the adapter may return
-            // a different view.
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+        int count = getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        // An adapter with several view types takes every convertView as built for the type of the
+        // requested position, e.g. it casts the holder in the view's tag. So an old child is only
+        // offered where the type matches: first at its own position, then at any other position
+        // of the same type. A negative type, such as IGNORE_ITEM_VIEW_TYPE, never gets one.
+        View[] convertViews = new View[count];
+        boolean[] claimed = new boolean[old.length];
+        for (int i = 0; i < count && i < old.length; i++) {
+            if (types[i] >= 0 && oldTypes[i] == types[i]) {
+                convertViews[i] = old[i];
+                claimed[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (convertViews[i] == null && types[i] >= 0) {
+                int j = findUnclaimed(oldTypes, claimed, types[i]);
+                if (j >= 0) {
+                    convertViews[i] = old[j];
+                    claimed[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // The adapter may return a different view than the one offered.
+            View child = adapter.getView(i, convertViews[i], this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Children without params default to natural width and the full available height.
@@ -194,6 +229,20 @@
             // onMeasure.
             addViewInLayout(child, -1, params, true);
         }
+        childViewTypes = types;
+    }
+
+    /**
+     * Returns the index of an old child of the given non-negative view type that no position has
+     * claimed yet, or -1 when there is none.
+     */
+    private static int findUnclaimed(int[] oldTypes, boolean[] claimed, int type) {
+        for (int j = 0; j < oldTypes.length; j++) {
+            if (!claimed[j] && oldTypes[j] == type) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
